The mantra line at the bottom of the Sacred Lotus tooltip pulses by scaling its gold colour towards black. For part of every two-second cycle it becomes a very dark brown that is almost unreadable against the dark tooltip background, so players hovering at the wrong moment cannot read the mantra. The pulse should still shimmer between a duller and a brighter gold. It should never drop below a gold that stays clearly legible, and the brightest point should look the same as it does now. The subtitle animation and the other lines should not change.

Today the mantra colour comes from one gold base, (255, 215, 120), multiplied by `pulse`. That value is 0.6 + 0.4 times the sine of the position within a 2000 ms cycle, so it swings between 0.2 and 1.0. At time%2000 = 500 the product is the full gold. At 1500 it is about (51, 43, 24), and at 0 or 1000 it is (153, 129, 72). The low end is the problem. Scaling every channel towards zero darkens the text until it nearly matches the tooltip background, and the italic styling makes thin dark glyphs even harder to pick out. Any tooltip rebuilt near the bottom of the cycle shows a mantra the player can barely see.

Raising the floor of `pulse` would help a little, but it would still tie brightness to one hue scaled towards black. Every darker step would be a muddier brown, not a dimmer gold. I would rather treat the pulse as a blend between two chosen colours: a dim gold that is still readable, and the existing bright gold. Whoever tunes the look later can then set both ends as plain 0xRRGGBB values without working out multipliers. I am adding two constants for the ends, `MANTRA_DIM_GOLD` at 0xB4913C, which is (180, 145, 60), and `MANTRA_BRIGHT_GOLD` at 0xFFD778, which is exactly the current peak of (255, 215, 120). I am also adding a small static `blend` helper that mixes two packed colours channel by channel, using a `blendChannel` helper for each component.

With that in place, `pulse` becomes 0.5 + 0.5 times the same sine, so it runs from 0.0 to 1.0 and serves directly as the blend fraction. It keeps the 2000 ms period and the same phase, so the timing of the shimmer does not change. At time%2000 = 500 the colour is still (255, 215, 120). At 1500 it is now (180, 145, 60) instead of roughly (51, 43, 24). At 0, where the sine is exactly zero, it is (217, 180, 90) instead of (153, 129, 72). The truncation matches the existing `(int)` casts: 180 + 75 × 0.5 gives 217.5, which becomes 217.

`blend` clamps its fraction to the range 0 to 1 before mixing. The current caller never leaves that range, but a fraction slightly outside it would push a channel past 255 or below 0. That would bleed into the neighbouring channel once the channels are packed with shifts, and the clamp costs nothing. Each channel is pulled out with a shift and a 0xFF mask and interpolated as a + (c − a) × k. The results are packed back the same way the subtitle packs r, g and b. Every interpolated value lies between two bytes, so no extra mask is needed on the way back in.

I am leaving the subtitle alone. Its colour already stays between 145 and 255 on every channel, so it has no legibility problem, and moving it onto the new helper would be churn that serves nothing here. The separators, the three description lines and the call to `super.method_7851` stay as they are, and the mantra keeps its translation key and its italic style.

Two comments become false and need fixing. The file header says the mantra scales one gold base by a pulse, and it should now say the line blends between a dim and a bright gold. The comment above the mantra colour quotes the old 0.2–1.0 span and the (51, 43, 24) low point, so it should give the new span and the three example colours listed above.

A test should pin `blend` at its ends and its midpoint. A fraction of 0 should return `MANTRA_DIM_GOLD` unchanged, a fraction of 1 should return `MANTRA_BRIGHT_GOLD`, and 0.5 should give 0xD9B45A. A fraction outside 0 to 1 should clamp to the nearest end colour and not overflow into the next channel. Nothing changes for callers that construct the item with settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the item's tooltip and colours two of its lines from the system clock, so each rebuild
  * shows a different colour. The subtitle colour comes from three sine and cosine waves on a 3000
- * ms cycle. The closing mantra line scales one gold base by a pulse on a 2000 ms cycle. The base
- * class's lines are added after all of these.
+ * ms cycle. The closing mantra line blends between a dim and a bright gold on a 2000 ms cycle and
+ * never fades below the dim gold, so it stays readable. The base class's lines are added after all
+ * of these.
  */
 package net.dallavio.weapontu.item;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_5251;
 
 public class SacredLotusItem extends class_1792 {
+
+    // Ends of the mantra pulse; the dim end stays bright enough to read on the dark tooltip background.
+    private static final int MANTRA_DIM_GOLD = 0xB4913C;
+    private static final int MANTRA_BRIGHT_GOLD = 0xFFD778;
 
     public SacredLotusItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,16 +51,30 @@
         tooltip.add(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━").method_27692(class_124.field_1063));
         
         // Shimmering golden pulse for the mantra
-        double pulse = 0.6 + 0.4 * Math.sin((time % 2000L) / 2000.0 * 2.0 * Math.PI);
-        // pulse spans 0.2 to 1.0; at time%2000 = 500 it is 1.0, giving (255, 215, 120), and at
-        // 1500 it is 0.2, giving about (51, 43, 24), so no channel passes 255 and no mask is
-        // needed.
-        int pr = (int) (255 * pulse);
-        int pg = (int) (215 * pulse);
-        int pb = (int) (120 * pulse);
+        double pulse = 0.5 + 0.5 * Math.sin((time % 2000L) / 2000.0 * 2.0 * Math.PI);
+        // pulse spans 0.0 to 1.0 and blends dim gold into bright gold; at time%2000 = 500 it is 1.0,
+        // giving (255, 215, 120), at 1500 it is 0.0, giving (180, 145, 60), and at 0 it is 0.5,
+        // giving (217, 180, 90).
+        int mantraRgb = blend(MANTRA_DIM_GOLD, MANTRA_BRIGHT_GOLD, pulse);
         tooltip.add(class_2561.method_43471("item.weapontu.sacred_lotus.mantra")
-                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717((pr << 16) | (pg << 8) | pb)).method_10978(true)));
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(mantraRgb)).method_10978(true)));
         
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // Mixes two 0xRRGGBB colours channel by channel; t = 0 gives from, t = 1 gives to, and t is
+    // clamped so no channel leaves 0–255 and bleeds into its neighbour when packed.
+    private static int blend(int from, int to, double t) {
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int r = blendChannel(from, to, 16, k);
+        int g = blendChannel(from, to, 8, k);
+        int b = blendChannel(from, to, 0, k);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int shift, double k) {
+        int a = (from >> shift) & 0xFF;
+        int c = (to >> shift) & 0xFF;
+        return (int) (a + (c - a) * k);
+    }
 }
